Upload progress reporting in the photo queue is noisy and fragile. Every byte callback from the network layer reaches the listener, even when the whole percentage has not moved, so the row's progress bar is redrawn far more often than needed. For large images, the percentage can come out wrong or negative. If no content length is known, the callback fails outright. The bar also never reliably reaches 100 once all bytes are sent. Callers should be able to choose how coarse the progress updates are, and the reported value should always stay between 0 and 100.

Today onUploadStart stores the content length in total, and onUploadProgress works out currentLength * 100 / total on every byte callback. It writes the result into the public progress field and passes it straight to listener.onProgress. Nothing compares the new value with the one sent before. A transfer that fires many small callbacks inside the same whole percent therefore calls the listener again and again with an identical number. The listener is what drives the row's progress bar, and the adapter re-attaches a fresh listener to this response whenever the row is rebound.

The arithmetic has two weak spots. The product is computed in int, so currentLength * 100 overflows once currentLength passes about 21 million bytes. Take total 30,000,000 and currentLength 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59, which goes to the listener as the progress. The second weak spot is total. It is whatever onUploadStart received, and a zero there makes every progress callback throw on the integer division. onUploadComplete is empty, so if the last byte callback lands at 99, nothing ever tells the listener 100.

What I want is a small option: a setter that takes the minimum step in percent between two reports to the listener. The default is 1, meaning one report per whole percent. Values below 1 are treated as 1. The constructor the queue fragment uses stays as it is. So does setListener, which the adapter calls. Nobody has to opt in, and today's callers get the deduplicated behaviour with step 1.

I keep the public progress field as the true current percentage, updated on every callback, and track the last reported value in a separate private field that starts at -1. The adapter reads response.progress when it rebinds a row to seed the bar. If that field only moved when the listener was told, a rebind with a coarse step would show a stale value. So I rewrite its comment to say it follows the latest callback. A helper sets the reported value and calls listener.onProgress, so onUploadProgress and onUploadComplete share one path. onUploadStart resets both values, so a restart begins reporting from zero.

Deciding when to report needs care. The first callback is always reported, checked as a reported value below zero, so the listener still hears about the start of the transfer even with a large step. After that, the listener is told only when the percent has grown by at least the step since the last report. One exception is 100, which is always reported once. The percentage is computed through a long cast, which keeps the existing multiply-before-divide precision and fixes the overflow. It is then clamped to 100 in case a callback reports more bytes than the announced length. When total is zero or below, the callback returns early, because no percentage can be derived.

Some examples. With 51,200 of 204,800 bytes, the old and new code both compute 25, so the existing comment's example still holds. With step 10 and callbacks at 5, 12 and 25 percent, the old code reports all three. The new code reports 5 because it is the first, skips 12 because 12 - 5 is 7, and reports 25, while progress reads 5, 12 and 25 in turn. With the 25,000,000 of 30,000,000 case above, the new code reports 83 instead of -59.

onUploadComplete now sets progress to 100 and notifies the listener if 100 has not been reported yet. This probably fires once all bytes are out and before the server reply reaches onResponse. If so, the bar fills and then either onSuccess or onFailure follows. That ordering still has to be checked in the network layer: if it ran after a failure, the row would briefly show 100 after onFailure. The success and failure paths, the event types posted to the bus and the map key are all left alone.

A test should pin down several things. The default step reports each whole percent exactly once. A step of 10 skips intermediate values but always reports the first callback and the final 100. Lengths above 21 MB give a correct positive percentage. A zero total no longer throws. onUploadComplete after a last callback at 99 delivers exactly one onProgress(100), and none when 100 was already reported.

@@ -34,9 +34,18 @@
 	 */
 	private int total;
 	/**
-	 * Last percentage sent to the listener, from 0 to 100.
+	 * Current percentage of bytes sent, from 0 to 100. It follows the latest progress callback,
+	 * even when the listener is not told about that value.
 	 */
 	public int progress;
+	/**
+	 * Smallest rise in percentage that is passed on to the listener; 1 reports every whole percent.
+	 */
+	private int progressStep = 1;
+	/**
+	 * Last percentage sent to the listener, or -1 before the first report.
+	 */
+	private int reportedProgress = -1;
 
 	public UploadPhotoResponse(UploadImageQueueModel model, UploadPhotoListener listener) {
 		this.uploadModel = model;
@@ -45,6 +54,14 @@
 
 	public void setListener(UploadPhotoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many percent the upload must advance before the listener hears about it again.
+	 * Values below 1 are treated as 1. The first report and the final 100 are always sent.
+	 */
+	public void setProgressStep(int step) {
+		this.progressStep = step < 1 ? 1 : step;
 	}
 
 	/**
@@ -144,6 +161,9 @@
 	@Override
 	public void onUploadStart(int contentLength) {
 		this.total = contentLength;
+		// A fresh start reports from zero again.
+		this.progress = 0;
+		this.reportedProgress = -1;
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -155,17 +175,38 @@
 
 	@Override
 	public void onUploadProgress(int currentLength) {
+		if (total <= 0) {
+			// Without a known content length no percentage can be worked out.
+			return;
+		}
 		// Multiplying before dividing keeps integer precision: 51200 of 204800 bytes gives 5120000
-		// / 204800 = 25.
-		progress = currentLength * 100 / total;
+		// / 204800 = 25. The long cast keeps large files from overflowing.
+		int percent = (int) ((long) currentLength * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+		if (reportedProgress < 0 || percent - reportedProgress >= progressStep
+				|| (percent == 100 && reportedProgress < 100)) {
+			notifyProgress(percent);
+		}
+	}
+
+	private void notifyProgress(int percent) {
+		reportedProgress = percent;
 		if (listener != null) {
-			listener.onProgress(progress);
+			listener.onProgress(percent);
 		}
 	}
 
 	@Override
 	public void onUploadComplete() {
-
+		// All bytes are out; the listener ends on 100 even if the last callback fell short of it
+		// or was held back by the step.
+		progress = 100;
+		if (reportedProgress < 100) {
+			notifyProgress(100);
+		}
 	}
 
 
